The three rate fields on the user profile (credit, debit and df) are kept only as raw strings. The class comment admits that any arithmetic means every caller must parse them first. So each place that works with a rate repeats its own parsing, with its own handling of blanks and bad input. Writing a computed rate back means hand-formatting a string.

I want the profile itself to offer the rates as exact decimal numbers, both when reading and when writing. It should also offer a simple way to ask whether the stored rates can be read as numbers at all. The existing string getters and setters must behave exactly as they do now.

Today each rate is a plain private String with a getter that returns the field and a setter that assigns it. Nothing converts, trims or checks the value. The comment on the rate fields says plainly that "any arithmetic on them requires the caller to parse them first", and the class comment says every field, rates included, is stored without any format or range check. The gap is not hidden. The class knows its rates are numbers but pushes the job of treating them as numbers onto every caller.

That costs more than it seems. A rate such as a fee percentage is money-adjacent, so callers have to choose between double and BigDecimal. They have to decide what a null or blank string means and what to do with " 0.38 " or a malformed value. Each caller makes those choices on its own, and nothing keeps the answers the same. Writing back is worse. A BigDecimal produced by arithmetic can print in scientific notation, and whatever reads the profile later may not expect that.

I want typed views of the three rates on the class itself: getCreditRateValue, getDebitRateValue and getDfRateValue returning BigDecimal, and matching setCreditRateValue, setDebitRateValue and setDfRateValue taking BigDecimal. I also want hasParsableRates, so a caller can test the stored strings without catching exceptions. The string fields stay the single source of truth. The typed methods only parse on read and format on write, so no new state is added.

One alternative the code suggests is to change the fields themselves to BigDecimal. I reject that. The getters and setters are public and take and return String, and changing those types would change the class's public interface. The field set is also what the serialized form carries, so the stored fields should stay exactly as they are. A second alternative is to validate inside the existing string setters. That would change what callers that pass odd strings get today, and it would contradict the class comment, which promises that values are stored unchecked. Parsing on read leaves every current call unaffected.

BigDecimal rather than double is the obvious choice for rates. It keeps the decimal digits exactly as written: "0.0038" becomes a value with scale 4, with no binary rounding. The only new import is java.math.BigDecimal, which is standard library.

For parsing, I put one private static helper, parseRate, behind all three getters. It takes the field name and the raw string. Null gives null, because all fields start null and the class requires none of them to be set. Otherwise it trims the string. If the result is empty it returns null, since a blank rate carries no number and treating it as an error would punish a state the class allows. Anything left goes to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException that names the field and quotes the raw value. The exception type stays the one callers would expect from parsing, but the message now says which of the three rates is wrong.

I keep the failure as an exception instead of quietly returning null. A stored rate of "abc" is not the same as an unset rate, and folding the two together would make a broken profile look like an empty one. Callers that prefer a yes-or-no answer get hasParsableRates. It returns true only when each of the three rates is null, blank or a valid decimal. It uses a small isParsableRate helper that calls parseRate and catches the exception. The field name passed in that path is never seen, because the exception is swallowed.

For writing, formatRate turns a BigDecimal into a string with toPlainString, and null turns back into null so a setter can clear a rate. toPlainString matters here. For a value like new BigDecimal("1E+2"), toString gives "1E+2" while toPlainString gives "100". A computed rate is stored in the same plain decimal notation a person would type into the string setter.

Here are two examples with creditRate set to "0.0038" through setCreditRate. Today getCreditRate returns "0.0038", and the only way to get a number is to parse it outside the class. With the new lines, getCreditRate still returns "0.0038", and getCreditRateValue returns a BigDecimal equal to 0.0038 with scale 4. Now take debitRate as " 0.5 " with a leading and trailing space. getDebitRate still returns it unchanged, spaces included, and getDebitRateValue returns 0.5. If dfRate is "abc", getDfRateValue throws NumberFormatException with the message dfRate is not a decimal number: "abc", and hasParsableRates returns false.

Some edge cases are worth stating. The BigDecimal constructor accepts forms like "1e-3", "+0.5" and "-2", so these parse. A sign or exponent is a valid decimal, and the class comment rules out any range check, so a negative rate is parsed and not refused. A percent sign, as in "0.38%", is not a decimal and is reported as unparsable. Guessing at a unit would put a meaning on the field that the class does not define. The setters do not normalise scale: setCreditRateValue(new BigDecimal("0.50")) stores "0.50", which keeps the caller's precision as given.

The comments need mending. The field comment's claim that arithmetic needs the caller to parse first becomes false, so I rewrite it to point at the decimal views and to say that unset or blank means null and malformed values throw. The class comment stays true for the string setters, which still store anything. I add a sentence saying the rates can also be read and written as decimals and that malformed rates only surface on read.

The existing methods do not change at all. Every current getter and setter keeps its name, signature and body, and I add no field. The new methods sit directly after the string accessor each one mirrors, and the shared helpers go at the end of the class, so the layout stays the same.

A test should cover the following: null and blank strings read as null, and surrounding spaces are trimmed. A value like "0.0038" reads back with its exact scale. A malformed string throws NumberFormatException whose message names the right field. hasParsableRates is true when all three rates are unset and false when any one is malformed. Writing new BigDecimal("1E+2") through a value setter makes the matching string getter return "100", and writing null clears it. The test should also confirm that the raw string getter returns the original untrimmed text after the value getter has been called, since reading must never rewrite the field.

@@ -1,10 +1,12 @@
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile data. Every field, rates included, is a string stored without any format or range
- * check.
+ * check. The rates can also be read and written as decimals; a malformed rate string is only
+ * reported when it is read that way.
  */
 public class UserInfo implements Serializable {
 	
@@ -13,8 +15,9 @@
 	private String cerfitId;
 	private String cityId;
 	/**
-	 * creditRate, debitRate and dfRate are separate values. Any arithmetic on them requires the
-	 * caller to parse them first.
+	 * creditRate, debitRate and dfRate are separate values. Each can also be read and written as a
+	 * BigDecimal through its value accessors: an unset or blank rate reads as null, and a rate that
+	 * is not a decimal number throws NumberFormatException on read.
 	 */
 	private String creditRate;
 	private String debitRate;
@@ -72,6 +75,15 @@
 	}
 
 	/**
+	 * @return the creditRate as a decimal, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the stored creditRate is not a decimal number
+	 */
+	public BigDecimal getCreditRateValue() {
+		return parseRate("creditRate", creditRate);
+	}
+
+	/**
 	 * @return the debitRate
 	 */
 	public String getDebitRate() {
@@ -79,6 +91,15 @@
 	}
 
 	/**
+	 * @return the debitRate as a decimal, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the stored debitRate is not a decimal number
+	 */
+	public BigDecimal getDebitRateValue() {
+		return parseRate("debitRate", debitRate);
+	}
+
+	/**
 	 * @return the dfRate
 	 */
 	public String getDfRate() {
@@ -86,6 +107,15 @@
 	}
 
 	/**
+	 * @return the dfRate as a decimal, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the stored dfRate is not a decimal number
+	 */
+	public BigDecimal getDfRateValue() {
+		return parseRate("dfRate", dfRate);
+	}
+
+	/**
 	 * @return the imageData1
 	 */
 	public String getImageData1() {
@@ -182,6 +212,14 @@
 	}
 
 	/**
+	 * @param creditRate
+	 *            the creditRate to set as a decimal, stored in plain notation; null clears it
+	 */
+	public void setCreditRateValue(BigDecimal creditRate) {
+		this.creditRate = formatRate(creditRate);
+	}
+
+	/**
 	 * @param debitRate
 	 *            the debitRate to set
 	 */
@@ -190,6 +228,14 @@
 	}
 
 	/**
+	 * @param debitRate
+	 *            the debitRate to set as a decimal, stored in plain notation; null clears it
+	 */
+	public void setDebitRateValue(BigDecimal debitRate) {
+		this.debitRate = formatRate(debitRate);
+	}
+
+	/**
 	 * @param dfRate
 	 *            the dfRate to set
 	 */
@@ -198,6 +244,14 @@
 	}
 
 	/**
+	 * @param dfRate
+	 *            the dfRate to set as a decimal, stored in plain notation; null clears it
+	 */
+	public void setDfRateValue(BigDecimal dfRate) {
+		this.dfRate = formatRate(dfRate);
+	}
+
+	/**
 	 * @param imageData1
 	 *            the imageData1 to set
 	 */
@@ -261,6 +315,41 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return true when creditRate, debitRate and dfRate are each unset, blank or a decimal number
+	 */
+	public boolean hasParsableRates() {
+		return isParsableRate(creditRate) && isParsableRate(debitRate) && isParsableRate(dfRate);
+	}
+
+	private static boolean isParsableRate(String raw) {
+		try {
+			parseRate("rate", raw);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseRate(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + raw + "\"");
+		}
+	}
+
+	private static String formatRate(BigDecimal rate) {
+		return rate == null ? null : rate.toPlainString();
+	}
+
 	
 
 }
